A "see more" tile whose action is to play a video can be bound without a video item. Today that tile looks and behaves like any other: it accepts the tap, and then nothing happens. Users can't tell whether the app missed the tap or there is nothing to watch. Such a tile should be visibly inactive, ignore taps, and be reported as disabled to accessibility services. Tiles that can open something must look and work as they do now, including when a tile view is reused.

The click handler treats a `navigationAction` of -42 as a request to play a video and every other value as a destination for the nav controller. In the video case it goes through `navigationInfo.videoItem?.let`, so a null `videoItem` makes the click end silently. `bind` sets the title and attaches the listener without looking at `navigationInfo`, so the user only finds out that the tile is dead by tapping it. The information needed to say so earlier is already in the model when `bind` runs.

I will therefore decide at bind time whether the click has a target. The rule is narrow: only a play-video action with a null `videoItem` has none. For any other action I leave the judgement to the nav controller, because this class has no basis for calling a destination id invalid. The check and the click handler must agree on what -42 means, so the number becomes a named constant used in both places, and the comment explaining it moves to that constant.

For blocking the tap I prefer `itemView.isEnabled` over skipping `setOnClickListener`. Skipping it would leave the listener from an earlier bind on a reused view, and that listener has captured the earlier model. Passing null is no better, because `setOnClickListener` makes the view clickable even then. A disabled view ignores touch clicks, and its state also reaches accessibility services. Hiding the tile is another option, but an empty slot in the row would probably look like a layout fault.

Disabling a parent view does not change how its children are drawn, so the title needs its own cue. I dim `seeMoreTitle` rather than `itemView`, because RecyclerView's default item animator changes the alpha of the item view and can set it back to 1. The layout may give the title an alpha other than 1, so I read that value once when the holder is created and scale it by 0.4 for the inactive state. An active tile then always gets back exactly the alpha it started with.

Take a model with `navigationAction` -42 and a null `videoItem`, and a title whose layout alpha is 1.0. At present the tile stays enabled at alpha 1.0, and a tap runs the handler to no effect. With the change `itemView.isEnabled` is false, the title is drawn at 0.4, and a tap never reaches the handler. If the same holder is then bound to a model with -42 and a real video item, the tile is enabled again, the title returns to 1.0, and a tap passes the item to `videoCollectionItemClickListener` as before.

That second bind is why both properties have to be written every time, not only when the target is missing. The null-safe call in `performCtaNavigation` stays, because `performClick` invokes the listener even on a disabled view; its comment should now say so. A model of an unrecognized type still only reaches the warning, so it leaves the enabled state alone just as it leaves the title alone. One assumption needs checking: if `videoItem` can be filled in after binding, the adapter has to rebind the tile before it becomes active. The model is probably complete by then.

A test should bind a play-video model without an item and assert that the view is disabled and the title dimmed. It should then rebind the same holder with an item and assert that both values are restored and that a click reaches the listener. A third case should use an ordinary navigation action with a null `videoItem` and confirm that the tile stays enabled, since that combination is valid and must not be caught by the new check.

@@ -2,7 +2,8 @@
  * Binds the "see more" tile of a collection row. bind sets the title, using a string resource when
  * the model's title is blank, and attaches a click handler. On click, the handler either passes a
  * video item to the video click listener or navigates with the model's action id and arguments
- * through the nav controller provider.
+ * through the nav controller provider. When the action is to play a video but the model has no video
+ * item, bind disables the tile and dims its title.
  */
 package com.privoza.delta.home.seemore
 
@@ -25,6 +26,9 @@
 ) {
 
     private val seeMoreTitle = itemView.findViewById<TextView>(R.id.see_more_title)
+    // Alpha given by the layout, restored whenever the tile is active
+    private val activeTitleAlpha = seeMoreTitle.alpha
+
     /**
      * Public and nullable; it stays null until a matching bind, and the click handler uses the
      * model captured at bind time rather than this field.
@@ -39,22 +43,47 @@
             seeMoreTitle.text =
                 if (viewModel.title.isNotBlank()) viewModel.title else itemView.context.getText(R.string.home_screen_see_more_fallback)
             itemView.setOnClickListener { performCtaNavigation(viewModel) }
+            showActive(hasClickTarget(viewModel))
         } else {
             Timber.w("Unrecognized viewModel type. Expected: ${SeeMoreCollectionItemViewModel::class.java.name}, but received: ${viewModel::class.java.name}")
         }
     }
 
+    /**
+     * Only a play-video CTA without a video item has no target; any other action is left to the
+     * nav controller.
+     */
+    private fun hasClickTarget(vm: SeeMoreCollectionItemViewModel): Boolean {
+        val navigationInfo = vm.navigationInfo
+        return navigationInfo.navigationAction != PLAY_VIDEO_ACTION || navigationInfo.videoItem != null
+    }
+
+    /**
+     * Writes both properties on every bind because the view may be reused. The title is dimmed
+     * instead of itemView, whose alpha can be reset by item animations.
+     */
+    private fun showActive(isActive: Boolean) {
+        itemView.isEnabled = isActive
+        seeMoreTitle.alpha =
+            if (isActive) activeTitleAlpha else activeTitleAlpha * INACTIVE_ALPHA_FACTOR
+    }
+
     private fun performCtaNavigation(vm: SeeMoreCollectionItemViewModel) {
         val navigationInfo = vm.navigationInfo
-        // -42 marks a CTA that plays a video instead of navigating
-        if (navigationInfo.navigationAction == -42) {
+        if (navigationInfo.navigationAction == PLAY_VIDEO_ACTION) {
             // Handle video playback click
             navigationInfo.videoItem?.let {
-                // Reached only when videoItem is non-null; with a null one the click does nothing.
+                // With a null videoItem the tile is disabled, but performClick can still get here.
                 videoCollectionItemClickListener.onVideoCollectionItemClicked(it, vm.item.collectionType)
             }
         } else {
             navControllerProvider.findNavController().navigate(navigationInfo.navigationAction, navigationInfo.arguments)
         }
     }
+
+    private companion object {
+        // Marks a CTA that plays a video instead of navigating
+        const val PLAY_VIDEO_ACTION = -42
+        const val INACTIVE_ALPHA_FACTOR = 0.4f
+    }
 }
